The terms-agreement step spells out its selection rules twice. The agree-all click handler sets each row and the next button by hand, while `updateAgreeAll` separately lists the required rows in a boolean called `isAllChecked`, although that boolean leaves marketing out. State the set of required rows once and have both paths follow the same rule, so that the terms are easier to change safely. What users see on screen must stay the same.

The agree-all handler flips `agreeAllLayout.isSelected`, then reads that property back four times to copy it to `useRuleLayout`, `privateInfoRuleLayout`, `marketingLayout` and `adultLayout`, and once more to set `nextJoinButton.isEnabled`. `updateAgreeAll` decides the same two results, the agree-all state and the next button, from its own chain of `&&` conditions. The view is being used as a temporary variable, and the knowledge of which rows count lives in two places. If a required term were added to only one of them, agree-all could enable next without selecting the new row, or a single-row click could ignore it.

The name `isAllChecked` makes this harder to read. It covers only the adult, use and private info rows, and the next statement has to combine it with marketing to get what "all" really means. I will call it `isRequiredChecked` and derive it from a small `requiredRows()` function that returns those three views. The optional marketing row stays outside that function, which matches the existing Korean comment about leaving marketing out of the next-button condition.

In the agree-all handler I will compute the target state once in a local value, apply it to the required rows plus marketing, and let `updateAgreeAll` settle agree-all and next. A wrapper such as `with(binding)` would only shorten the lines and leave the duplicated rule in place. A list of all four rows would not help the next button, which needs the three required ones. I prefer a function to a stored list because the views come from `binding`, and a stored list would keep references to them beyond the moment of use.

Take use, private info and adult selected with marketing unselected, so that agree-all is unselected and next is enabled. Clicking agree-all today sets agree-all to true, copies true to the four rows and enables next. With the new code `isAgreed` is true, the four rows become true, and `updateAgreeAll` finds the required rows and marketing selected, so agree-all and next are both true again. With everything selected, a click gives false for all four rows, for agree-all and for next, both before and after. Since the rows always share one value after this click, the recomputed agree-all state always equals `isAgreed`.

The only difference inside the handler is order: agree-all now changes after the rows instead of before them, within the same click. `JoinLandingPageFragment` creates this fragment with an empty constructor, and that is unaffected. The comment in the handler says that agree-all copies its own state, so it needs new wording. A test should pin down agree-all clicked from the mixed state above, a second click that clears everything, and marketing alone leaving next disabled.

@@ -73,15 +73,11 @@
 
         // 체크박스 클릭 리스너
         binding.agreeAllLayout.setOnClickListener {
-            // Agree-all toggles itself and copies its state to every row, so deselecting it also
-            // clears the required rows and disables next.
-            binding.agreeAllLayout.isSelected = !binding.agreeAllLayout.isSelected
-            binding.useRuleLayout.isSelected = binding.agreeAllLayout.isSelected
-            binding.privateInfoRuleLayout.isSelected = binding.agreeAllLayout.isSelected
-            binding.marketingLayout.isSelected = binding.agreeAllLayout.isSelected
-            binding.adultLayout.isSelected = binding.agreeAllLayout.isSelected
-
-            binding.nextJoinButton.isEnabled = binding.agreeAllLayout.isSelected
+            // Every row takes the opposite of the current agree-all state, so deselecting agree-all
+            // also clears the required rows. updateAgreeAll then sets agree-all and next to match.
+            val isAgreed = !binding.agreeAllLayout.isSelected
+            (requiredRows() + binding.marketingLayout).forEach { it.isSelected = isAgreed }
+            updateAgreeAll()
         }
 
         binding.useRuleLayout.setOnClickListener {
@@ -139,12 +135,21 @@
      */
     private fun updateAgreeAll() {
         // 마케팅 동의는 선택 항목이라 다음 버튼 활성화 조건에서 제외
-        val isAllChecked = binding.adultLayout.isSelected && binding.useRuleLayout.isSelected &&
-                binding.privateInfoRuleLayout.isSelected
+        val isRequiredChecked = requiredRows().all { it.isSelected }
 
         // Agree-all appears selected only when all four rows are, including the optional marketing
         // row.
-        binding.agreeAllLayout.isSelected = isAllChecked && binding.marketingLayout.isSelected
-        binding.nextJoinButton.isEnabled = isAllChecked
+        binding.agreeAllLayout.isSelected = isRequiredChecked && binding.marketingLayout.isSelected
+        binding.nextJoinButton.isEnabled = isRequiredChecked
     }
+
+    /**
+     * The rows that must be selected before next is enabled. Marketing is optional, so it is not
+     * among them.
+     */
+    private fun requiredRows(): List<View> = listOf(
+        binding.useRuleLayout,
+        binding.privateInfoRuleLayout,
+        binding.adultLayout
+    )
 }
